The oil paint shader class is longer and harder to check than its effect deserves. The fragment shader spells out the same displacement rule separately for x and y, including a fallback that can never apply. The vertex shader source is buried in a constructor call, and one override only repeats what its parent returns. Please state each rule once and drop the dead weight, so the effect can be read and adjusted in one place. The text of the public fragment shader constant may change, but the rendered image, constructors and model handling must stay the same.

The fragment shader computes one offset per fragment, rand of the texture coordinate divided by 100, and applies it to both axes. For each axis it adds the offset if the sum stays below 1.0, otherwise subtracts it if the difference is at least 0.0, and otherwise leaves the coordinate alone. That rule is written out in full for x and again for y, inside concatenated string literals where a slip in one copy is easy to miss. Anyone tuning the edge behaviour has to change both copies in step.

The third outcome is also unreachable. To get there, the coordinate plus the offset must be at least 1.0 while the coordinate minus the offset is negative. Since fract yields a value below 1, the offset is below 0.01, so the first condition forces the coordinate above 0.99 and the second forces it below 0.01. No coordinate satisfies both, so the inner check protects against nothing and the rule is really a choice between two moves.

I therefore put the rule in a small GLSL function, jitter, next to rand, and have main call it once per axis. It returns the sum when that is below 1.0 and the difference otherwise. I could do both axes at once with vec2 arithmetic and a step and mix pair, but that hides the strict comparison at 1.0 behind step's own convention, and a scalar ternary is easier to compare with the present branches. The parameters, the return value and the two locals are all highp, matching rand and the present variables, so I introduce no lower precision along the way.

Take a fragment at x = 0.995, y = 0.25 with an offset of 0.008. Today x + offset is 1.003, which fails the first test, and 0.987 passes the second, so x becomes 0.987; y becomes 0.258 directly. With the helper, x fails the comparison and returns 0.987, and y returns 0.258. The sampled point is the same.

The boundaries hold too. At x = 0.0 the sum is just the offset, so both forms move right. If the sum lands exactly on 1.0, the strict comparison fails in both and the offset is subtracted. Coordinates outside the unit range also agree: 1.2 with an offset of 0.008 gives 1.192 either way, and -0.3 gives -0.292 either way. The comment above the constant describes the third case, so it has to change, and I want it to say why no lower bound is needed; otherwise someone will be tempted to put the check back.

The constructor has a related readability problem. Its Javadoc describes the vertex shader rather than the constructor, because the source is passed inline to super. I move that text, character for character, into a private constant beside the fragment shader and take the comment with it. The two sources then sit together, which helps because they must agree on the name textureCoordinate. A static constant is legal as an argument to super, and the constructor still stores the model afterwards. The filter manager builds this filter with a model argument, and that path gets the same shader sources in the same order, apart from the reworked fragment body.

The onProgramCreated override calls super, returns false when super does, and returns true otherwise. That is exactly the inherited result, so I drop the override rather than shrink it to a single return. A subclass that calls super.onProgramCreated() still resolves to the parent method. The updateValue override stays as it is: it is empty, but the parent probably requires it or does something there that this class deliberately skips.

The fragment constant is public, so any code that reads its text gets a different string that draws the same picture. A test worth having compiles and links the program on a GL context, then compares the output for a small gradient texture before and after, including the right-hand and top columns and rows where the subtraction applies. Without a GL context, evaluating both forms of the rule over a grid of coordinates and offsets below 0.01 pins down the same equivalence.

@@ -20,18 +20,25 @@
 	
 	public static class GLImageOilPaintFilterShader extends GLImageFilterShader {
 		/**
+		 * A pass-through vertex shader that transforms the position and forwards the texture
+		 * coordinate as textureCoordinate, the name the fragment shader reads.
+		 */
+		private static final String OILPAINT_VERTEX_SHADER = "attribute vec4 aPosition;\nattribute vec2 aTexCoord;\nuniform mat4 uMVPMatrix;\n \n"
+			+ "varying vec2 textureCoordinate;\n \n"
+			+ "void main()\n{\n    gl_Position = uMVPMatrix * aPosition;\n    textureCoordinate = aTexCoord;\n}";
+
+		/**
 		 * The rand hash yields a value in [0,1), divided by 100. Each axis moves by +offset if
-		 * that stays below 1.0, otherwise by −offset if that stays at or above 0.0, and otherwise
-		 * keeps its original coordinate.
+		 * that stays below 1.0 and by −offset otherwise. The second move needs no lower bound:
+		 * it is taken only when the coordinate is above 0.99, so it cannot fall below 0.0.
 		 */
 		public static final String OILPAINT_FRAGMENT_SHADER = "uniform sampler2D inputImageTexture;\nvarying highp vec2 textureCoordinate;\n"
 			+ "\nhighp float rand(highp vec2 co){\n\treturn fract(sin(dot(co, vec2(12.9898, 78.233))) * 43758.5453);\n}\n"
+			+ "\nhighp float jitter(highp float coord, highp float offset) {\n"
+			+ "\treturn coord + offset < 1.0 ? coord + offset : coord - offset;\n}\n"
 			+ "\nvoid main() {\n\thighp float offset = rand(textureCoordinate) / 100.0;\n"
-			+ "\thighp float x = textureCoordinate.x;\n\thighp float y = textureCoordinate.y;\n"
-			+ "\n\tif (textureCoordinate.x + offset < 1.0) {\n\t\tx = textureCoordinate.x + offset;\n\t} else {\n"
-			+ "\t\tif (textureCoordinate.x - offset >= 0.0) {\n\t\t\tx = textureCoordinate.x - offset;\n\t\t}\n\t}\n"
-			+ "\n\tif (textureCoordinate.y + offset < 1.0) {\n\t\ty = textureCoordinate.y + offset;\n\t} else {\n"
-			+ "\t\tif (textureCoordinate.y - offset >= 0.0) {\n\t\t\ty = textureCoordinate.y - offset;\n\t\t}\n\t}\n\n"
+			+ "\thighp float x = jitter(textureCoordinate.x, offset);\n"
+			+ "\thighp float y = jitter(textureCoordinate.y, offset);\n"
 			+ "\tgl_FragColor = texture2D(inputImageTexture, vec2(x, y));\n}";
 		
 		private int mModel;
@@ -40,15 +47,8 @@
 			this(3);
 		}
 		
-		/**
-		 * A pass-through vertex shader that transforms the position and forwards the texture
-		 * coordinate as textureCoordinate, the name the fragment shader reads.
-		 */
 		public GLImageOilPaintFilterShader(int model) {
-			super("attribute vec4 aPosition;\nattribute vec2 aTexCoord;\nuniform mat4 uMVPMatrix;\n \n"
-					+ "varying vec2 textureCoordinate;\n \n"
-					+ "void main()\n{\n    gl_Position = uMVPMatrix * aPosition;\n    textureCoordinate = aTexCoord;\n}",
-					OILPAINT_FRAGMENT_SHADER);
+			super(OILPAINT_VERTEX_SHADER, OILPAINT_FRAGMENT_SHADER);
 			mModel = model;
 		}
 		
@@ -59,14 +59,5 @@
 		@Override
 		public void updateValue() {
 		}
-
-		@Override
-		protected boolean onProgramCreated() {
-			if (!super.onProgramCreated()) {
-				return false;
-			} else {
-				return true;
-			}
-		}
 	}
 }
